The speed-video call screen only has two click states today. Either all eight controls (the six video buttons, the zoom button and the back-home link) send every tap to onViewClicked, or unbind has run. Unbind also clears every view field and cannot be undone. The activity has no way to ignore taps for a while and then resume, for example during a call transition, without tearing the bindings down. We want clicks on those controls to be suspendable and resumable while all views stay bound. Behaviour must stay exactly as it is until someone asks for a suspension.

Right now the constructor finds each view and casts it. For the eight clickable views (videoBtn1 to videoBtn6, videoZoom and tv_back_home) it attaches its own anonymous DebouncingOnClickListener. All eight bodies are identical: each does target.onViewClicked(p0) and nothing else. The only state the binding keeps about clicks is the eight private Ref fields, and those exist only so unbind can call setOnClickListener(null) on each view. The only other control over clicks is unbind, and that is a one-way teardown. It nulls every target field, detaches the listeners and then nulls this.target. After that the guard at the top of unbind throws "Bindings already cleared." if anyone tries again.

That leaves a gap for the activity. A call screen has moments when the controls are on screen but a tap should do nothing. A tap during such a moment would still reach onViewClicked. The activity could check its own state in every branch of onViewClicked, but that spreads one concern across every button case. Unbinding is not an option, because the views must stay bound and usable afterwards. The binding is the one place that already sits between all eight views and the handler, so it is the natural place for a single on/off switch.

I want a boolean in the binding, clicksEnabled, that starts out true. There will be a public setClicksEnabled(boolean) to change it and an isClicksEnabled() so the activity can ask. The listener checks the flag and calls target.onViewClicked(p0) only when the flag is set. Because the flag starts true, a binding that never touches it behaves exactly as it does now.

With the check in place, the eight copies of the listener would each carry the same if. I will not repeat it eight times. Instead I make one DebouncingOnClickListener as a final local in the constructor and pass it to all eight setOnClickListener calls. I define it at the point where videoBtn1's listener was attached, so it exists before the first use. It stays in scope for the videoZoom and tv_back_home bindings further down the same constructor. It captures the final target parameter just as the anonymous classes do now, and it reads clicksEnabled from the enclosing binding instance.

One shared instance could raise a question about debouncing. If the debounce state lived in each listener instance, sharing one would start debouncing taps across different buttons. As far as I know, the library keeps that "recently clicked" state static, so all listeners already share it and one instance changes nothing. That still has to be checked against the version in use.

I considered switching clicks off by calling setOnClickListener(null) on the eight views and re-attaching later. That is what unbind already does. The Ref fields make it look easy. But on the platform, removing a listener does not reset the view's clickable state, so a "disabled" button would still press and give feedback. Re-enabling would also mean re-attaching listeners in the same order with the same wiring, which duplicates the constructor's work. A flag checked inside the listener leaves the views untouched.

Calling setEnabled(false) on each view is also wrong for this. It changes how the controls look, and that is the activity's decision to make, not the binding's. The binding's job is routing clicks, so the switch only changes whether clicks are routed.

Here is an example. Say the binding is freshly made and the user taps videoBtn3. Today onViewClicked receives the videoBtn3 view. With the change, clicksEnabled is true by default, so onViewClicked receives the same view. Now say the activity calls setClicksEnabled(false) and the user taps videoZoom. Today there is no such call, and the tap would reach onViewClicked with the videoZoom view. With the change the listener sees false and returns, so onViewClicked is not called at all. After setClicksEnabled(true), the next tap on videoZoom reaches onViewClicked again, and the view fields were never touched in between.

There is one edge case in the debouncing. DebouncingOnClickListener runs its own onClick before it calls doClick, and I can only hook into doClick. So a tap that arrives while clicks are suspended still starts the debounce window even though it is dropped. A tap right after resuming could be swallowed by that window, just as a second quick tap is swallowed today. I accept that. Suspended taps are meant to be dropped, not queued, and the documentation for the new method says so.

The flag is not cleared by unbind. After unbind the listeners are detached from the views, so the flag has nothing left to control. Calling setClicksEnabled after unbind just flips a field with no effect, and I am not adding an exception for it. Everything in the binding runs on the UI thread like the rest of the view work, so the flag needs no synchronisation.

Unbind itself does not change. It still detaches the listener from all eight Ref views and nulls them. Its comment says each listener captures target and is removed so the views do not keep the activity reachable. That stays true of the shared listener: it is one object, but each of the eight views holds a reference to it, so each still has to be cleared.

Some comments become false and need fixing. The header currently says clicks go through debouncing listeners, plural, so it will describe one shared listener and the suspend and resume switch. The comment on the Ref fields will say the views received "the" click listener. The note in videoBtn1's handler, about all eight handlers calling the same onViewClicked, moves into the shared listener in reworded form. It stays because the point still matters: the activity tells buttons apart by the view argument.

Callers create the binding through the ViewBinder, which returns new GirlNewSpeedVideoActivity_ViewBinding<>(target, finder, source). That call still compiles and still gets the same object. The ViewBinder probably hands the result on as a plain Unbinder, so an activity that wants the switch has to keep the binding as its concrete type. That is up to the activity, and nothing existing depends on it.

A test should bind against a layout with all the required ids. It should check that a performClick on each of the eight views reaches onViewClicked with that view while nothing has been changed. After setClicksEnabled(false), performClick on any of them must not reach the handler, and isClicksEnabled must report false. After setClicksEnabled(true), clicks must arrive again, leaving enough time between clicks that debouncing does not hide the result. Finally, unbind must still detach the listener from all eight views and null the fields, whatever the flag's value.

@@ -2,8 +2,9 @@
  * Binds GirlNewSpeedVideoActivity's layout views to the activity's fields and wires its clicks, in
  * the Butter Knife style. The constructor finds each view by id in source through Finder, which
  * fails if a required view is missing or has the wrong type. Clicks on eight views go to
- * target.onViewClicked through debouncing listeners. Those eight views are also kept in private
- * fields so unbind can detach their listeners. unbind then clears every target field and the
+ * target.onViewClicked through one shared debouncing listener, and setClicksEnabled can suspend and
+ * resume that delivery without unbinding. Those eight views are also kept in private
+ * fields so unbind can detach the listener. unbind then clears every target field and the
  * target, and it can run only once.
  */
 package com.norlebex.kuaimo.newcall;
@@ -30,7 +31,7 @@
 protected T target;
 
 /**
- * Views that received click listeners, kept so unbind can remove them; each is the same object as
+ * Views that received the click listener, kept so unbind can remove it; each is the same object as
  * the matching target field.
  */
 private View videoBtn1Ref;
@@ -41,6 +42,12 @@
 private View videoBtn6Ref;
 private View videoZoomRef;
 private View tvBackHomeRef;
+
+/**
+ * Whether clicks on the bound views reach target.onViewClicked. Starts true, so the binding behaves
+ * as before until setClicksEnabled(false) is called.
+ */
+private boolean clicksEnabled = true;
 
 public GirlNewSpeedVideoActivity_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -59,60 +66,39 @@
     view = finder.findRequiredView(source, R.id.video_btn1, "field 'videoBtn1' and method 'onViewClicked'");
     target.videoBtn1 = finder.castView(view, R.id.video_btn1, "field 'videoBtn1'", TextView.class);
     videoBtn1Ref = view;
-    // The debouncing listener filters rapid repeat clicks before calling the target.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves all eight clickable views. It filters rapid repeat clicks
+    // and drops clicks while they are suspended through setClicksEnabled.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
-            // All eight handlers call the same onViewClicked, so the activity must tell the
-            // buttons apart from the view argument.
-            target.onViewClicked(p0);
+            // Every view shares onViewClicked, so the activity must tell the buttons apart from
+            // the view argument.
+            if (clicksEnabled) {
+                target.onViewClicked(p0);
+            }
         }
-    });
+    };
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.video_btn2, "field 'videoBtn2' and method 'onViewClicked'");
     target.videoBtn2 = finder.castView(view, R.id.video_btn2, "field 'videoBtn2'", TextView.class);
     videoBtn2Ref = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-            target.onViewClicked(p0);
-        }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.video_btn3, "field 'videoBtn3' and method 'onViewClicked'");
     target.videoBtn3 = finder.castView(view, R.id.video_btn3, "field 'videoBtn3'", TextView.class);
     videoBtn3Ref = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-            target.onViewClicked(p0);
-        }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.video_btn4, "field 'videoBtn4' and method 'onViewClicked'");
     target.videoBtn4 = finder.castView(view, R.id.video_btn4, "field 'videoBtn4'", TextView.class);
     videoBtn4Ref = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-            target.onViewClicked(p0);
-        }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.video_btn5, "field 'videoBtn5' and method 'onViewClicked'");
     target.videoBtn5 = finder.castView(view, R.id.video_btn5, "field 'videoBtn5'", TextView.class);
     videoBtn5Ref = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-            target.onViewClicked(p0);
-        }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.video_btn6, "field 'videoBtn6' and method 'onViewClicked'");
     target.videoBtn6 = finder.castView(view, R.id.video_btn6, "field 'videoBtn6'", TextView.class);
     videoBtn6Ref = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-            target.onViewClicked(p0);
-        }
-    });
+    view.setOnClickListener(clickListener);
     // The layout must hold a TRTCVideoLayoutManager under this id, or the type check fails.
     target.mTRTCVideoLayout = finder.findRequiredViewAsType(source, R.id.trtc_lay, "field 'mTRTCVideoLayout'", TRTCVideoLayoutManager.class);
     target.videoHeadBrg = finder.findRequiredViewAsType(source, R.id.video_head_brg, "field 'videoHeadBrg'", ImageView.class);
@@ -125,12 +111,7 @@
     view = finder.findRequiredView(source, R.id.video_zoom, "field 'videoZoom' and method 'onViewClicked'");
     target.videoZoom = finder.castView(view, R.id.video_zoom, "field 'videoZoom'", ImageView.class);
     videoZoomRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-            target.onViewClicked(p0);
-        }
-    });
+    view.setOnClickListener(clickListener);
 
     target.mFloatView = finder.findRequiredViewAsType(source, R.id.callAudioFloat, "field 'mFloatView'", LinearLayout.class);
     target.clSpeed = finder.findRequiredViewAsType(source, R.id.cl_speed, "field 'clSpeed'", ConstraintLayout.class);
@@ -139,12 +120,7 @@
     view = finder.findRequiredView(source, R.id.tv_back_home, "field 'tv_back_home' and method 'onViewClicked'");
     target.tv_back_home = finder.castView(view, R.id.tv_back_home, "field 'tv_back_home'", TextView.class);
     tvBackHomeRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-            target.onViewClicked(p0);
-        }
-    });
+    view.setOnClickListener(clickListener);
 
     // The layout ids tv_lasts and tv_last_contents differ from the field names tvLast and
     // tvLastContent.
@@ -214,4 +190,21 @@
     // Marks the bindings as cleared for the guard above.
     this.target = null;
 }
-}
+
+/**
+ * Suspends or resumes delivery of clicks on the eight bound views to target.onViewClicked. The
+ * listener stays attached and the target fields stay bound, so delivery can be resumed at any time
+ * before unbind. While suspended, taps are dropped rather than queued, and a dropped tap still
+ * counts for debouncing.
+ */
+public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+}
+
+/**
+ * Reports whether clicks on the bound views currently reach target.onViewClicked.
+ */
+public boolean isClicksEnabled() {
+    return clicksEnabled;
+}
+}
